A learning card always shows its description at full length, so one component with a long text can push everything below it far down the feed. A screen that builds these cards should be able to ask for a short description of a chosen number of lines, which the reader can tap to open and tap again to close. Screen readers should offer the same choice. A reused card must not carry the open state to a different component, but refreshing the same one should keep it. Cards whose screen does not ask for this must behave exactly as they do today.

The description view is built with a colour, a font, a text size of 12 and, from API 29, inter-word justification. None of those lines sets a line count or an ellipsis, and bindComponent simply hands the HTML to setHtmlText. The height of the text is therefore whatever the server sends, and nobody on the client side has a say in it.

That matters because the card is one item of a feed. A component with a long explanation turns into a tall block of small text, and the reader has to scroll past all of it to reach the rest. The holder owns the view and knows when a new component arrives, so it is the natural place for a short form of the text.

I want this as a choice made by whoever creates the holder, not as a new look for every card. I add a nullable line count as the last constructor parameter, with null as its default. LearnViewFactory passes the context and the four callbacks positionally inside parentheses, so its call still compiles and gets null. A caller that gave the last callback as a trailing lambda would bind differently, so a quick search for such a call is worth doing, though I expect none.

A constructor parameter suits this better than a settable property. The limit is a trait of the screen, and fixing it for the life of the holder spares me a path that undoes a limit already in force. Undoing would be fiddly: clearing a click listener does not by itself make a view unclickable, and forcing it unclickable could interfere with links if setHtmlText enables them. A fixed value avoids that question.

Null means no limit, and any other value has to be positive. Zero lines would hide the text, and a reader would have nothing to tap to bring it back. I reject zero and negative numbers with a require in an init block, so the mistake shows up where the holder is constructed and not as a blank area on a card.

With a limit of 3 and a description that wraps to 8 lines, the present code shows all 8. The new code binds it with maxLines 3 and an end ellipsis, so 3 lines appear. A tap raises maxLines to Int.MAX_VALUE and clears the ellipsis, which brings back all 8, and a second tap returns to 3. With the default null the same text shows 8 lines, before and after.

A short description needs care. If the text wraps to 2 lines under a limit of 3, there is nothing to open, and a tap should not flip a hidden flag. I ask the laid-out text at the moment of the tap: it is cut if it has more lines than the limit, or if its last line carries an ellipsis. Both tests are needed because a layout built with a maximum line count may report only the lines it kept, while another kind of text layout may report them all.

I prefer answering that question on demand to computing it during the bind. At bind time the view may have no layout yet, or may be about to get a different width, so any stored answer could be wrong. By the time somebody taps, the text has been laid out. If there is no layout at all, the answer is simply that nothing is cut.

Reuse is the part most likely to go wrong. The same instance is bound again and again, so an open flag with no owner would leak. If component "a" is opened and the holder is then bound to "b", the description of "b" must start closed. If "a" is bound again straight after "a", for example because some other field of it changed, closing the text under the reader's eyes would be annoying. I remember the id of the last bound component and keep the open state only when the new id is the same.

A null id cannot prove that two components are the same, so two components in a row without an id are treated as different and the text closes. That is the safer error: the reader taps once more, whereas the opposite choice would show an unrelated text already opened. A null description still leaves the earlier text in place, as the existing comment on bindComponent says; only its open state follows the id rule.

Touch alone is not enough, since an ellipsis tells a screen reader user nothing about a tap. I attach an accessibility delegate that offers a collapse action while the text is open and an expand action while it is cut. When neither holds, it withdraws the click from the node, so a two-line description is not announced as something to activate. The platform has standard actions for both directions, which means I need no new wording or string resources.

Both the listener and the delegate go onto the view only when a limit was given. Setting a click listener makes a view consume taps, and doing that on every card could swallow a tap that something around the description handles today. The function that applies the state also returns at once without a limit, so the bind leaves maxLines and the ellipsis alone for those cards.

One thing still has to be checked: what setHtmlText does with links. If it installs a movement method, a tap on a link may both follow the link and toggle the text, and the layout used for such text may cut at the limit without drawing an ellipsis. The line count test still recognises the cut in that case. It affects only screens that ask for a limit, so I accept it and would try it with a linked description before turning the limit on for one.

Tests should pin down the default first: a holder built with five arguments has no click listener on the description, and its maxLines never changes across binds. With a limit of 3, they should cover the open and close cycle on a long text, a tap on a short text that leaves it at 3, binding "a" then "b" after opening, binding "a" twice after opening, two components without ids, and the IllegalArgumentException for 0. The expand and collapse actions deserve the same cycle. The opening file comment also needs a touch, because it says clicks go to the four callbacks, and a description tap now stays inside the holder.

@@ -5,7 +5,8 @@
  * tree for each component, so one instance can be bound again and again. Binding sets the title,
  * description and media, rebuilds the statistic and action rows through showStatistics and
  * showActions, and adds the text and filled buttons to a shared row. Clicks are handed to the four
- * constructor callbacks.
+ * constructor callbacks, except taps that open or close a collapsed description, which the holder
+ * handles itself.
  */
 package app.learn.view
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,14 +75,34 @@
  * The first callback receives a URL and the component id, and the second receives the more action
  * and the id. The last two each receive a single video or picture URL. A null component id is
  * passed on as an empty string.
+ *
+ * collapsedDescriptionLines limits the description to that many lines until the reader taps it.
+ * Null, the default, always shows the whole text and leaves the description without a click
+ * handler.
  */
 class LearnComponentViewHolder(
     override val ctx: Context,
     private val onActionClickListener: (String, String) -> Unit,
     private val onMarkupClickListener: (IncomeLearnResponse.MoreAction, String) -> Unit,
     private val onVideoClickListener: (String) -> Unit,
-    private val onImageClickListener: (String) -> Unit
+    private val onImageClickListener: (String) -> Unit,
+    private val collapsedDescriptionLines: Int? = null
 ) : LearnComponentLayout {
+
+    init {
+        // zero lines would hide the text and leave nothing to tap
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
+    /**
+     * Whether the reader has opened the description. It belongs to the component whose id is in
+     * boundComponentId, and stays false when no limit is set.
+     */
+    private var descriptionExpanded = false
+
+    private var boundComponentId: String? = null
 
     /**
      * A fixed 56dp bar. View-start alignment follows the resolved layout direction, so inside the
@@ -154,11 +178,16 @@
 
     /**
      * Inter-word justification is switched on only from API 29. On older versions the description
-     * keeps its default alignment.
+     * keeps its default alignment. The view reacts to taps only when a line limit was given, so
+     * without one it does not consume touches.
      */
     private val descriptionText = textView {
         setTextColor(ContextCompat.getColor(context, 2131099795))
         FontPresets.applyMedium(this)
+        if (collapsedDescriptionLines != null) {
+            setOnClickListener { toggleDescription() }
+            setAccessibilityDelegate(createDescriptionAccessibilityDelegate())
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
@@ -342,6 +371,64 @@
     }
 
     /**
+     * Switches the description between the line limit and its full length. Without a limit there
+     * is nothing to collapse, and the view is left as it was built.
+     */
+    private fun applyDescriptionExpanded(expanded: Boolean) {
+        val limit = collapsedDescriptionLines ?: return
+        descriptionExpanded = expanded
+        descriptionText.maxLines = if (expanded) Int.MAX_VALUE else limit
+        descriptionText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Reads the current text layout, so the answer always fits the present text and width. A
+     * layout may keep only the allowed lines and mark the last one with an ellipsis, or keep all
+     * lines, so both signs are checked.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val limit = collapsedDescriptionLines ?: return false
+        val textLayout = descriptionText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > limit ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun toggleDescription() {
+        // a text that already fits has nothing to open
+        if (descriptionExpanded || isDescriptionCut()) {
+            applyDescriptionExpanded(!descriptionExpanded)
+        }
+    }
+
+    /**
+     * Offers expand or collapse to screen readers, and hides the click when the text already fits.
+     */
+    private fun createDescriptionAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (descriptionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isDescriptionCut()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyDescriptionExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyDescriptionExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+    /**
      * Replaces all action rows with one view per action, each placed 16dp below the previous one.
      * A click reports the string handed back by the action view together with componentId. For
      * example, with three actions and hasBottomDivider true, only the view at index 2 is built
@@ -405,6 +492,11 @@
         actionsLayout.removeAllViews()
         learnComponent.title?.let { titleText.text = it }
         learnComponent.description?.let { descriptionText.setHtmlText(it) }
+        // An opened description stays open only when the same component is bound again. Without an
+        // id two components cannot be matched, so the text closes.
+        val isSameComponent = learnComponent.id != null && learnComponent.id == boundComponentId
+        applyDescriptionExpanded(descriptionExpanded && isSameComponent)
+        boundComponentId = learnComponent.id
 
         // Both lookups depend on the ids assigned in root. The !! turns a missing view into an
         // immediate crash here.
